The online scores test only ever reads the high score table once, against standings fixed before the game started. Nothing shows that the table follows the server when the standings change while the game runs. A client that keeps the table from its last visit would still pass. The test also checks the player's row by name and rank but never by the score just sent. I want the test to show two things: the player's own row carries the submitted score, and a rival's later, higher score pushes the player down the table when it is opened again.

The class drives one game session against the stand-in score server, and each test continues where the previous one stopped. The order comes from NAME_ASCENDING. In start(), player1 registers as ACE, and players 2 to 7 register as P2 to P7 with scores of i * 100, so 200 up to 700. b_ then sends 450 for ACE and checks the reply "Score 450 received. Your rank: 4." c_ opens the table and checks the layout: five rows, P7 at 700 on top, ACE on row 3 with rank 4, and 400 on row 4.

There are two gaps. c_ checks ACE's name and rank, but not highScoreValues[3]. If the client put the wrong number on the player's own row, or a stale one, c_ would not notice, even though that number is the score the test sent one step earlier. The bigger gap is that the table is read only once, against data that never changes during the session. A client that fetched the table once and cached it, or that reused the previous reply when the menu was entered again, would pass every test in the class except f_, which needs the table request to fail.

The fix is to post a new rival's score while the game is running, reopen the table, and require the new standings. The rival is registered as player8 with the name P8 and a score of 800. The server then holds 800, 700, 600, 500, 450 for ACE, 400, 300 and 200, so ACE moves from rank 4 to rank 5. Under the current lines, opening the table gives playerHighScoreRank 4 and a 450 row at index 3. After the rival's post, a client that really asks again must report rank 5, and the row holding ACE must show rank 5 and 450.

The new case has to sit between c_ and d_ in method order. Since '_' sorts before 'a', a name starting with "ca_" runs after c_ and before d_. That keeps the menu path intact. c_ leaves the game at finishTime 0, which is the online menu that d_ starts from. The new case starts there, so it can choose 286 directly without going through 251 again. It must end the way c_ ends, with key(-7) and a wait until finishTime is 0, so d_ still finds the menu it expects.

Waiting needs care. responseReceived is already true from c_, so waiting on it right after choosing the table entry could succeed at once, before the new reply arrives. Instead I wait with Emulator.waitFor until canvas.playerHighScoreRank equals 5, and only then check responseReceived. I read the field directly in a Condition, the same way e_ reads platformUrl, and do not go through get(). get() uses getField, which needs a public field. Every field read through it today probably is public, but I have not checked that playerHighScoreRank is.

I do not assume where ACE lands in the new table. With the player at rank 4, c_ showed ranks 1 to 5 in a row. With the player at rank 5, the client may show a window that starts lower, or the top rows plus the player's. So I add a small helper that finds the row whose name equals canvas.mapText(name) within the first highScoreCount rows, and returns -1 if there is none. The new case asserts that ACE is present, then checks its rank and value on that row, not at a fixed index. c_ uses the same helper to confirm that ACE is on row 3, and also gains the missing assertEquals(450L, canvas.highScoreValues[3]). That only adds checks. None are loosened.

Registering a player and posting its score is now done in two places, so I pull the two post calls into a helper that takes the user, the display name and the score. start() uses it in its loop and sends exactly the same requests in the same order as today. post() keeps its signature and behaviour, because other tests call OnlineScoresTest.post, startOnline and choose by those names and argument lists. None of those change.

Later tests are affected only slightly. d_ sends a rating and e_ asks for "More games", and neither depends on the table. f_ stops the server and expects the table request to fail, and the extra rival does not change that. The stored score for player8 stays on the server for the rest of the session. That matters only if a later case reads ranks, and none does.

The class comment lists what the session covers, so I extend its mention of the online table to include a table that is fetched again after a rival scores. That keeps the comment true.

The new case pins down three things: the reply after the rival's post reports rank 5, the player's row still carries 450 with rank 5, and the session returns to the online menu for d_. c_ now also pins down the value on the player's own row, which was the one column of that row it never checked.

@@ -19,8 +19,8 @@
 
 /**
  * Platform IPC against the stand-in server: the stored name offered back, the score sent behind
- * the dialog after a championship win, the online table, the rating and "More games". One game,
- * continued from test to test.
+ * the dialog after a championship win, the online table (and the same table fetched again after a
+ * rival scores higher), the rating and "More games". One game, continued from test to test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineScoresTest {
@@ -35,8 +35,7 @@
         // Other players, and this one (player1) already registered as ACE.
         post("player1", "REGISTERUSER", "ACE");
         for (int i = 2; i <= 7; i++) {
-            post("player" + i, "REGISTERUSER", "P" + i);
-            post("player" + i, "addHighScore", new Integer(i * 100), "", "");
+            addPlayer("player" + i, "P" + i, i * 100);
         }
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable e) {
@@ -93,6 +92,22 @@
         http.disconnect();
     }
 
+    /** Registers another player under this name and sends one score for it. */
+    static void addPlayer(String user, String name, int score) throws Exception {
+        post(user, "REGISTERUSER", name);
+        post(user, "addHighScore", new Integer(score), "", "");
+    }
+
+    /** The row of the online table that holds this name, or -1. */
+    static int row(String name) {
+        for (int i = 0; i < canvas.highScoreCount; i++) {
+            if (canvas.mapText(name).equals(canvas.highScoreNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A public field of the canvas, or of an object one field away ("activeMenu.finishTime"). */
     static Object get(String path) throws Exception {
         Object o = canvas;
@@ -177,9 +192,32 @@
         assertEquals(canvas.mapText("P7"), canvas.highScoreNames[0]);
         assertEquals(700L, canvas.highScoreValues[0]);
         assertEquals(canvas.mapText("ACE"), canvas.highScoreNames[3]);
+        assertEquals(3, row("ACE"));
         assertEquals(4, canvas.highScoreRanks[3]);
+        assertEquals(450L, canvas.highScoreValues[3]);
         assertEquals(400L, canvas.highScoreValues[4]);
         assertNull(canvas.highScoreNames[5]);
+        key(-7);
+        until("activeMenu.finishTime", new Integer(0));
+    }
+
+    @Test
+    public void ca_aRivalsLaterScoreMovesThePlayerDown() throws Exception {
+        // Posted while the game runs: the table must be asked for again, not kept from the last
+        // visit. 800 goes above ACE's 450, which drops from rank 4 to rank 5.
+        addPlayer("player8", "P8", 800);
+        choose(286);
+        until("activeMenu.finishTime", new Integer(20));
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return canvas.playerHighScoreRank == 5;
+            }
+        }, 30000);
+        until("responseReceived", Boolean.TRUE);
+        int ace = row("ACE");
+        assertTrue("ACE not in the table", ace >= 0);
+        assertEquals(5, canvas.highScoreRanks[ace]);
+        assertEquals(450L, canvas.highScoreValues[ace]);
         key(-7);
         until("activeMenu.finishTime", new Integer(0));
     }
